A detected face is only highlighted when it keeps a fixed 25 pixel distance from certain screen edges. That distance is physically smaller on dense screens than on coarse ones, and a screen using the overlay cannot ask for a stricter or looser framing. Let the creator of the overlay optionally choose this distance in dp, applied for both cameras and both orientations. Overlays that do not choose one must highlight exactly as they do today.

The four branches of `highlighted` all use the literal `25f`. In landscape it applies to the horizontal checks, and in portrait to the vertical ones. The value is compared with `screenW`, `screenH` and the edges of `actual`, which are all in pixels, so it is a raw pixel margin. On a screen of density 1 that is 25 dp, but at density 3 it is only a little over 8 dp. The same framing rule therefore becomes more lenient as the density rises, and the constructor offers no way to influence it.

The class already receives a `Density` and uses it to convert the box size, so a margin in dp fits naturally. I add `frameMargin` as an optional `Dp`. A plain pixel `Float` would be a smaller step, but it would leave every caller to do the density conversion, and that is the part that is wrong for a fixed number. Simply redefining 25 as dp is not acceptable either, because it would change which faces are highlighted in existing overlays.

The parameter goes last and defaults to null, so existing constructor calls keep compiling. Null means the present 25 raw pixels, which no single dp value could express for every density. I resolve the margin once, before the loop over `faces`, because it is the same for every face in a composition. For the conversion I use `toPx()` from `Density`, which returns a `Float` like the literal it replaces.

Take the front camera in landscape with `screenW` 1000, and a face with left 30 and right 960 whose top and bottom pass. Today 30 is at least 25 and 960 is at most 975, so the face is highlighted, and with no margin given it still is. With a margin of 24 dp at density 3, the margin is 72 pixels, so left 30 fails. A face with left 80 and right 900 passes, since the limits are then 72 and 928. In portrait with `screenH` 2000, a face with top 40 and bottom 1970 passes today and fails with the 72 pixel margin.

The comparison operators must stay as they are: the portrait top check is strict, while the horizontal checks and the bottom check include the limit. The rear branches compare `right` with the low bound and `left` with the high bound, and that stays too. A margin of 0 dp is valid and differs from null. A margin larger than half the checked dimension means that no front-camera face can be highlighted, which is the honest result of such a request, so I do not clamp it. The comments that mention 25 pixels need to describe the resolved margin instead.

Tests should pin down the unchanged result without a margin, at left 25 and just below it, and then the 72 pixel case in all four branches. The drawer is keyed on `highlighted`, so a different margin reaches the drawing through that value. If a caller remembers the overlay instance, it probably has to include the margin in its own keys; that still has to be checked where a varying margin is used.

@@ -13,11 +13,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.pspdfkit.internal.utilities.dpToPx
 
 class FaceOverlayBoxLambda(val density: Density,
-      val state: CameraState, val faces: MutableState<List<DetectedFace>>) {
+      val state: CameraState, val faces: MutableState<List<DetectedFace>>,
+      // Distance a face must keep from the left and right edges in landscape, or from the top and
+      // bottom edges in portrait, to be highlighted. Null means 25 raw pixels on every screen.
+      val frameMargin: Dp? = null) {
    @Composable operator fun invoke(scope: BoxWithConstraintsScope){
+      // A margin given in dp is converted to pixels, because the checks below compare it with
+      // screen coordinates.
+      val marginPx = frameMargin?.let { with(density) { it.toPx() } } ?: 25f
       // Runs once for each entry in faces on every composition, so an empty list draws nothing.
       faces.value.forEach { face ->
          val screenW = dpToPx(scope.maxWidth, density)
@@ -28,16 +35,16 @@
             face.imageRect.width().toFloat(), face.imageRect.height().toFloat(),
             face.face.boundingBox, state.isFrontFacing)
          val landscape = scope.maxHeight < scope.maxWidth
-         // The face counts as in frame when it keeps a 25px margin on the sides given by camera and orientation.
+         // The face counts as in frame when it keeps marginPx on the sides given by camera and orientation.
          val highlighted = when {
-            // Example for the front camera in landscape with screenW 1000: left 30 and right 960
-            // pass, while left 20 fails the 25px margin.
-            state.isFrontFacing && landscape -> actual.left >= 25f && actual.top > 0f && actual.right <= screenW - 25f && actual.bottom <= screenH
-            state.isFrontFacing && !landscape -> actual.left >= 0f && actual.top > 25f && actual.right <= screenW && actual.bottom <= screenH - 25f
+            // Example for the front camera in landscape with screenW 1000 and marginPx 25: left 30
+            // and right 960 pass, while left 20 fails the margin.
+            state.isFrontFacing && landscape -> actual.left >= marginPx && actual.top > 0f && actual.right <= screenW - marginPx && actual.bottom <= screenH
+            state.isFrontFacing && !landscape -> actual.left >= 0f && actual.top > marginPx && actual.right <= screenW && actual.bottom <= screenH - marginPx
             // The rear-camera branches test right against the low bound and left against the high
             // bound.
-            !state.isFrontFacing && landscape -> actual.right >= 25f && actual.top > 0f && actual.left <= screenW - 25f && actual.bottom <= screenH
-            else -> actual.right >= 0f && actual.top > 25f && actual.left <= screenW && actual.bottom <= screenH - 25f
+            !state.isFrontFacing && landscape -> actual.right >= marginPx && actual.top > 0f && actual.left <= screenW - marginPx && actual.bottom <= screenH
+            else -> actual.right >= 0f && actual.top > marginPx && actual.left <= screenW && actual.bottom <= screenH - marginPx
          }
          val overlayModifier = Modifier.fillMaxSize()
          // remember is keyed on highlighted and the rect, so a new mode-0 drawer is built only
